The main screen tests only follow the sound, calibrate and lock buttons halfway. Sound is never switched back on, the lock is never released, and after calibration is cleared nothing shows that readings count as tilted again. It is also untested whether a newly opened screen keeps sound off or calibration off. A button that sticks after its first press could pass today. Please cover the return press of each button and what a new screen picks up, keeping every existing check. The icon checks should also say which state they expect, not just compare bare numbers.

The three button tests share a shape: press once, look at the preference or flag, look at the icon, then see what the next reading does. The weakness is where each one stops. The sound test ends with the ping silenced. The lock test ends with the device locked flat and a y tilt of 90 degrees. The calibration test does press twice, but it ends on the cleared arrays and the toast and never sends another reading.

That leaves a class of fault uncovered. If the sound button stored false on every press instead of flipping the value, the sound test would still pass, since it only ever asks for false. The same holds for a lock button that can lock but not release. For a control whose whole job is to alternate, the second press is half the behaviour, so I want it pinned down as firmly as the first.

For sound, the return press belongs at the end of the existing test, where the pool helper is already in scope. I read the preference with a default of false there, the mirror of the check after the first press, so a missing key cannot pass for a stored true. The icon has to be the one the test starts with, and a level reading has to ping again.

The spacing between pings needs some care. The last audible ping comes before the five second advance that precedes the silent reading, so one could argue that enough time has already passed. But I don't know whether a silenced reading also restarts the interval, and this test should not depend on that. Advancing five more seconds before the final reading makes the ping due under either rule, and only the preference is then on trial.

For calibration, the missing piece is what a reading means after the second press. Empty preferences and a zeroed calibrationX suggest that nothing is subtracted any more, but they don't show it reaching the view. Sending the same reading again does. With x at 1, y at -0.5 and z at 9.7, gravity has a length of about 9.76, so the x tilt works out near 5.9 degrees. While calibrated, that reading comes out as 0; after switching off it must not.

I only require the tilt to differ from 0 by more than 1 degree. The sign convention for tiltX isn't settled by anything in these tests, and I would rather not fix it by accident in a case about calibration. JUnit's assertNotEquals with a delta says exactly this, and the gap between 1 and 5.9 is wide enough that rounding plays no part. I also check that the private preferences are still empty afterwards, because a listener that stayed armed would store the very reading meant to prove it is off.

Going off and on again raises a further question, namely which reading counts. A separate test covers that. It calibrates on x = 1, then sends a flat reading and expects the stored value to remain 1 and the view to show a tilt, so only the first reading is taken. It then presses twice and sends x = -1. The stored value has to become -1 and the view has to be level. If the old calibration survived the round trip, the stored value would stay 1 and the view would be far from level.

That test finishes by sending x = 1 once more. Under the first calibration this reading is the level one; under the second it sits on the opposite side, roughly 12 degrees away, so it must not read as level. I chose -1 over a larger value because it is the same steepness as a reading already used for a flat device, which keeps the case well away from whatever threshold separates flat from upright.

For the lock, I add the second press after the 90 degree check. The icon returns to the unlocked one, and both the view's and the listener's flags go false. For the background I only ask that it is no longer the locked one. The existing lines establish which drawable marks the locked state but say nothing about the one before it, and inventing an expectation there would be a guess.

I considered sending the upright reading once more after the unlock and checking tiltY. It would be a nice behavioural proof, but the value an upright device reports for its y tilt isn't established by this test, so I leave it out. The two flags are what the test already uses to show the lock taking hold, and the same pair showing it let go is a fair counterpart.

A newly opened screen is the other gap. The present test for stored calibration checks that a second screen subtracts the stored x, but not that its button shows calibration as on, so I add the icon check there. Two new tests cover the off states: sound switched off on one screen has to be off on the next, icon and ping alike, and calibration switched off has to leave the next screen uncalibrated. The silent reading in the sound case is meaningful because the first level reading on a fresh screen does ping when sound is on. I assume the screen reads these preferences when it opens, as it probably does for calibration already; the run has to confirm that.

I keep these as separate tests instead of lengthening the toggle tests. Each opens a second screen, and sensor readings probably reach the listeners of both screens, so mixing that into a test that goes on using the first one would blur what is being checked. In the new tests, everything asserted after the second screen opens is read from that second screen.

The icon checks compare against bare hexadecimal ids. That is tolerable when each appears once or twice, but the return presses and the second screens repeat most of them, and ids such as 0x7f08014f and 0x7f08014e are easy to swap unnoticed. I give them names inside the test class that state what the button shows, with the values unchanged. The names describe the state as the tests establish it and don't claim to be the drawables' own resource names. The toast's string id is used in a single place, so it stays as it is.

All the existing assertions remain, with the same expected values; only the spelling of the ids differs. Nothing here touches the screen itself. If one of the new checks fails, that points either to a real fault in how the screen switches back or to an assumption of mine about it, and the answer is to look at the screen's behaviour before softening the check.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // The resource ids behind the button icons and backgrounds, named after the state in which the
+    // screen shows them.
+    private companion object {
+        const val ICON_SOUND_ON = 0x7f08014f
+        const val ICON_SOUND_OFF = 0x7f08014e
+        const val BACKGROUND_SOUND_OFF = 0x7f0800eb
+        const val ICON_CALIBRATE_ON = 0x7f080129
+        const val ICON_CALIBRATE_OFF = 0x7f08012a
+        const val ICON_LOCKED = 0x7f080133
+        const val ICON_UNLOCKED = 0x7f080149
+        const val BACKGROUND_LOCKED = 0x7f0800ea
+    }
 
     @Test
     fun sensorReadingsReachTheViewAsTheBearing() {
@@ -85,7 +99,7 @@
             send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
             return pool.wasResourcePlayed(R.raw.ping)
         }
-        assertEquals(0x7f08014f, drawableId(button.drawable))
+        assertEquals(ICON_SOUND_ON, drawableId(button.drawable))
         assertTrue(pingsOnLevel())
         // Within the interval the next level reading stays silent.
         assertFalse(pingsOnLevel())
@@ -97,12 +111,31 @@
         button.performClick()
         // The lookup defaults to true, so this passes only if the click stored false explicitly.
         assertFalse(Preferences.get(activity).getBoolean("pref_sound_on_off", true))
-        assertEquals(0x7f08014e, drawableId(button.drawable))
-        assertEquals(0x7f0800eb, drawableId(button.background))
+        assertEquals(ICON_SOUND_OFF, drawableId(button.drawable))
+        assertEquals(BACKGROUND_SOUND_OFF, drawableId(button.background))
         // Five seconds is past the spacing shown above, so the silence that follows comes from the
         // preference and not from the interval.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         assertFalse(pingsOnLevel())
+
+        button.performClick()
+        // The lookup now defaults to false, so this passes only if the click stored true.
+        assertTrue(Preferences.get(activity).getBoolean("pref_sound_on_off", false))
+        assertEquals(ICON_SOUND_ON, drawableId(button.drawable))
+        // Advanced once more, so a ping is due even if the silent reading restarted the interval.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        assertTrue(pingsOnLevel())
+    }
+
+    @Test
+    fun soundSwitchedOffStaysOffOnANewScreen() {
+        startMain().binding.soundButton.performClick()
+        val again = startMain()
+        assertEquals(ICON_SOUND_OFF, drawableId(again.binding.soundButton.drawable))
+        // With sound on, the first level reading of a new screen pings, so the silence here comes
+        // from the stored preference.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        assertFalse(shadowOf(again.soundPool).wasResourcePlayed(R.raw.ping))
     }
 
     @Test
@@ -112,11 +145,11 @@
         // Taken before the clicks, so the same listener instance is checked after calibration is
         // switched off.
         val listener = activity.orientationListener!!
-        assertEquals(0x7f08012a, drawableId(button.drawable))
+        assertEquals(ICON_CALIBRATE_OFF, drawableId(button.drawable))
 
         button.performClick()
         assertTrue(Preferences.get(activity).getBoolean("pref_custom_calibrate", false))
-        assertEquals(0x7f080129, drawableId(button.drawable))
+        assertEquals(ICON_CALIBRATE_ON, drawableId(button.drawable))
         // This is the first reading after calibration is switched on, so it is stored as the
         // calibration in the activity's own private preferences (getPreferences(0) is
         // MODE_PRIVATE).
@@ -127,12 +160,54 @@
         assertEquals(0f, activity.binding.surfaceView.tiltY, 0.01f)
 
         button.performClick()
-        assertEquals(0x7f08012a, drawableId(button.drawable))
+        assertEquals(ICON_CALIBRATE_OFF, drawableId(button.drawable))
         // Switching off empties the activity's private preferences entirely, not just the x key,
         // and zeroes the listener's calibrationX array.
         assertTrue(activity.getPreferences(0).all.isEmpty())
         assertArrayEquals(FloatArray(3), listener.calibrationX, 0f)
         assertEquals(activity.getString(0x7f120086), ShadowToast.getTextOfLatestToast())
+        // The reading that was level while calibrated counts as tilted again, by more than a
+        // degree, and is not stored as a new calibration.
+        send(Sensor.TYPE_ACCELEROMETER, 1f, -0.5f, 9.7f)
+        assertNotEquals(0f, activity.binding.surfaceView.tiltX, 1f)
+        assertTrue(activity.getPreferences(0).all.isEmpty())
+    }
+
+    @Test
+    fun calibratingAgainReplacesTheStoredReading() {
+        val activity = startMain()
+        val button = activity.binding.calibrateButton
+        button.performClick()
+        send(Sensor.TYPE_ACCELEROMETER, 1f, 0f, 9.7f)
+        // Only the first reading is stored, and a later one is measured against it.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        assertEquals(1f, activity.getPreferences(0).getFloat("calibration_x_0", 0f))
+        assertNotEquals(0f, activity.binding.surfaceView.tiltX, 1f)
+
+        // Off and on again, then the same tilt to the other side.
+        button.performClick()
+        button.performClick()
+        assertEquals(ICON_CALIBRATE_ON, drawableId(button.drawable))
+        send(Sensor.TYPE_ACCELEROMETER, -1f, 0f, 9.7f)
+        assertEquals(-1f, activity.getPreferences(0).getFloat("calibration_x_0", 0f))
+        assertEquals(0f, activity.binding.surfaceView.tiltX, 0.01f)
+        // The reading that was level under the first calibration no longer is.
+        send(Sensor.TYPE_ACCELEROMETER, 1f, 0f, 9.7f)
+        assertNotEquals(0f, activity.binding.surfaceView.tiltX, 1f)
+    }
+
+    @Test
+    fun calibrationSwitchedOffStaysOffOnANewScreen() {
+        val button = startMain().binding.calibrateButton
+        button.performClick()
+        send(Sensor.TYPE_ACCELEROMETER, 1f, 0f, 9.7f)
+        button.performClick()
+        val again = startMain()
+        assertEquals(ICON_CALIBRATE_OFF, drawableId(again.binding.calibrateButton.drawable))
+        // The new screen neither subtracts the cleared calibration nor stores this reading as one.
+        send(Sensor.TYPE_ACCELEROMETER, 1f, 0f, 9.7f)
+        assertNotEquals(0f, again.binding.surfaceView.tiltX, 1f)
+        assertTrue(again.getPreferences(0).all.isEmpty())
     }
 
     @Test
@@ -149,6 +224,7 @@
         assertEquals(0f, activity.binding.surfaceView.tiltX, 0.01f)
         // A new activity reads the stored calibration back.
         val again = startMain()
+        assertEquals(ICON_CALIBRATE_ON, drawableId(again.binding.calibrateButton.drawable))
         send(Sensor.TYPE_ACCELEROMETER, 1f, 0f, 9.7f)
         // A reading with x = 1 coming out level shows the new screen read back and subtracted the
         // calibration the first screen stored.
@@ -159,10 +235,10 @@
     fun lockButtonTogglesIconBackgroundViewAndListener() {
         val activity = startMain()
         val button = activity.binding.lockButton
-        assertEquals(0x7f080149, drawableId(button.drawable))
-        button.performClick()
-        assertEquals(0x7f080133, drawableId(button.drawable))
-        assertEquals(0x7f0800ea, drawableId(button.background))
+        assertEquals(ICON_UNLOCKED, drawableId(button.drawable))
+        button.performClick()
+        assertEquals(ICON_LOCKED, drawableId(button.drawable))
+        assertEquals(BACKGROUND_LOCKED, drawableId(button.background))
         assertTrue(activity.binding.surfaceView.isOrientationLocked)
         assertTrue(activity.orientationListener!!.orientationLocked)
         // Locked flat, an upright reading is still measured as a flat one.
@@ -170,6 +246,13 @@
         // Once locked flat, the upright reading, with all of gravity on y, is read as a flat
         // device tipped a full 90 degrees on its y tilt.
         assertEquals(90f, activity.binding.surfaceView.tiltY, 0.01f)
+
+        // The second press releases the lock in the button, the view and the listener alike.
+        button.performClick()
+        assertEquals(ICON_UNLOCKED, drawableId(button.drawable))
+        assertNotEquals(BACKGROUND_LOCKED, drawableId(button.background))
+        assertFalse(activity.binding.surfaceView.isOrientationLocked)
+        assertFalse(activity.orientationListener!!.orientationLocked)
     }
 
     @Test
